When fetching a further page of the expert ranking fails, the empty view appears even though entries are already loaded, and the list's loading state is not ended. Loaded entries should stay in view and the list should be ready for another try, with or without a date filter.

Both onError callbacks, the one for the unfiltered ranking and the one for the date-filtered list, do the same two things: they make empty_view visible without any condition and call hideProgress. Neither asks which kind of request failed, and neither calls stopRefreshView. A failed next page is therefore treated like a failed first page, although in the first case the user is already reading entries.

I want the error path to use isLoadMore, the flag the screen keeps to tell a next page from a first one. Checking whether infoList is empty is the other obvious option, but it would also hide the failure of a new first page: after a date filter is confirmed and its request fails, the earlier entries would sit there as if they matched the filter. With isLoadMore, a failed first page still shows the empty view as it does today. I also call stopRefreshView in both callbacks. It probably ends the list's loading indicator and lets the next scroll ask again, which fits the existing comment that a retry asks for the same page.

Take ten loaded entries and a failing request for page 2, with isLoadMore true. Under the present lines empty_view becomes VISIBLE and only the progress is hidden. Under the new lines the refresh view is stopped, the progress is hidden and empty_view keeps its visibility, so the ten entries stay in view. If page 1 fails with isLoadMore false, empty_view becomes VISIBLE under both.

This relies on isLoadMore already being true when the error arrives. Requests probably answer asynchronously, but an error delivered inside the request call itself still has to be checked. A test should fail a first page and a next page for each of the two sources, and pin down the visibility of empty_view, the stopped refresh view and an unchanged pageNum.

@@ -232,9 +232,13 @@
             @Override
             public void onError(int code, String msg) {
                 // pageNum is left as it was, so a retry asks for the same page again.
-                empty_view.setVisibility(View.VISIBLE);
-
+                stopRefreshView();
                 hideProgress();
+                // Entries that are already loaded stay in view when only a further page fails;
+                // the empty view is for a failed first page.
+                if (!isLoadMore) {
+                    empty_view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -289,9 +293,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                empty_view.setVisibility(View.VISIBLE);
-
+                stopRefreshView();
                 hideProgress();
+                // As for the unfiltered source, only a failed first page shows the empty view.
+                if (!isLoadMore) {
+                    empty_view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
